When adding a phone succeeds but the server's answer leaves out the number, the result carries an empty number, or the text "null", although we know what was submitted. The result should then carry the submitted number, so the confirmation step can say which phone it concerns.

In the ADD branch, both AlreadyConfirmed and CodeSent take their number from json.optString("phoneNumber"). That call never signals absence: a missing key gives an empty string, and on Android a JSON null gives the text "null". ProductPhoneController calls addPhone with a full phone number and probably shows the number from the result, so a sparse answer would leave the user with a blank or a stray "null" where their own number belongs. Meanwhile sendPhoneRequest still holds the request body when it hands the answer over.

I could have the controller patch the number in, but then every caller has to know that this field is unreliable. Writing the number into the answer before parsing would also work, but it blurs what the server really said. I prefer to hand the submitted number to parseResponse and resolve it once at the top of the ADD branch, with readNonEmptyString deciding whether the server gave a usable value. Both results then share the same number. A number the server does send still wins, since it may be normalised differently from the input.

Take a submission of "+4915112345" answered by {"status":true,"alreadyConfirmed":true}. Today that gives AlreadyConfirmed with an empty phoneNumber; afterwards it gives AlreadyConfirmed with "+4915112345". With "phoneNumber":null in a code-sent answer, CodeSent carries "null" today and the submitted number afterwards. If the answer says "phoneNumber":"+49 151 12345", that text comes through both before and after.

The request for confirming a code holds a confirmation id and a code but no number, so body.optString yields an empty string there. Only the ADD branch uses the submitted value, so confirmation results stay as they are. The signature of sendPhoneRequest does not move either. Tests should pin the missing, null and empty cases for both ADD results, plus one where the server's number differs from the submitted one and is kept.

@@ -116,6 +116,7 @@
             )
             parseResponse(
                 json = JSONObject(response),
+                submittedPhone = body.optString("phoneNumber"),
                 action = action
             )
         } catch (throwable: Exception) {
@@ -143,6 +144,7 @@
 
     private fun parseResponse(
         json: JSONObject,
+        submittedPhone: String,
         action: HttpMethod
     ): UserPhoneBase {
         // A missing or false "status" takes the failure path even when the HTTP call itself
@@ -156,11 +158,15 @@
 
         return when (action) {
             HttpMethod.ADD -> {
+                // The server's number wins. When it is absent, null or empty, the number that was
+                // submitted stands in, so the result always names the phone it is about.
+                val phoneNumber = json.readNonEmptyString("phoneNumber") ?: submittedPhone
+
                 // alreadyConfirmed is checked before codeSent, so a reply with both flags gives
                 // AlreadyConfirmed.
                 if (json.optBoolean("alreadyConfirmed", false)) {
                     AlreadyConfirmed(
-                        phoneNumber = json.optString("phoneNumber")
+                        phoneNumber = phoneNumber
                     )
                 } else if (json.optBoolean("codeSent", false)) {
                     // A code-sent reply without a non-blank confirmationId cannot be confirmed
@@ -173,7 +179,7 @@
                         CodeSent(
                             confirmationId = confirmationId,
                             resendAfterSeconds = json.optInt("resendAfterSeconds", 60).coerceAtLeast(0),
-                            phoneNumber = json.optString("phoneNumber"),
+                            phoneNumber = phoneNumber,
                             codeLength = json.optInt("codeLength", 6).takeIf { it > 0 } ?: 6
                         )
                     } else {
